jsonFormat can only produce indented, multi-line JSON. An expression that needs the same value on a single line, for a table cell, a message or a text column, has no way to ask for it, because any second argument is refused. Let callers pass an optional second argument, true or false, that chooses between indented and single-line output. Numbers should work as flags too, with zero meaning false. A flag that is neither should give a null value with an expression error quality. One-argument calls must return exactly what they do today. The argument hint and wrong-count message should describe the new form.

The function has one output style today. The tree built from the argument always goes through GSON.toJson, and GSON is built with setPrettyPrinting, so every non-empty nested object or array is spread over several indented lines. The argument check closes off any alternative: initArgs throws as soon as args.length is not exactly 1. An expression author who wants the value on one line therefore has nothing to reach for in this function, and stripping line breaks and spaces from the result afterwards is unsafe, since spaces inside string values would go as well.

The natural shape is an optional second argument on the same function. The function factory registers it as jsonFormat with a plain new JsonFormat(), so the no-argument constructor and the registration can stay as they are. A separate function under another name would need a registration elsewhere and would duplicate the conversion of elements, documents, strings and other objects. An indent width would be more general, but the builder call already in use here only switches pretty printing on, and the real gap is between indented and single-line text, so a boolean is enough.

For the compact style I want a second shared Gson beside the existing one, made with new GsonBuilder().create(). The only difference between the two is the setPrettyPrinting call, so every other builder setting is the same for both, and the flag affects layout rather than content. The existing GSON keeps its job of turning arbitrary objects into trees, whichever style is chosen. That way the flag cannot influence how a value is converted, only how the finished tree is printed. Its comment says that it prints every result, which stops being true and needs correcting.

Reading the flag needs some care, because an expression value arrives as a plain Object. A Boolean is used directly. Expression languages often yield 0 and 1 where a boolean is meant, so I accept any Number and treat zero as false and everything else as true. Text such as "false" is not accepted: guessing at strings invites surprises like "no" counting as true. Anything that is neither a Boolean nor a Number, including a null flag, gives a null value with QualityCode.Error_ExpressionEval, a result this method already uses for a failure.

Order matters a little. The null check on the first argument stays first, so a null value still returns NULL_ARGUMENT_RETURN whatever the flag is, and the flag is not even evaluated in that case. The flag is then read before any conversion starts. An unusable flag therefore yields the error result even if the first argument could not have been converted either, and no work is spent on a tree that will never be printed. With one argument the flag block is skipped entirely and the printer stays GSON, which keeps existing calls on the same path.

Take the text {"a":1} as the first argument. Under the present lines the result is three lines: an opening brace, an indented "a": 1, and a closing brace. With one argument, or with true or 1 as the second, the new lines give that same text. With false or 0 they give {"a":1} on one line. Under the present lines, the two-argument form never gets that far, because initArgs throws "Function jsonFormat(string) takes 1 argument".

The quality of a successful result continues to come from qv0, the value being formatted. The flag is a formatting choice, so I do not mix its quality into the result. The consequence is that a flag with a usable value but a poor quality goes unremarked, and I would rather state that in the header than leave it to be discovered. A flag source that has failed probably delivers null anyway, which lands in the error result.

The texts that describe the arguments have to follow. initArgs should accept one or two arguments and still throw a RuntimeException for none or for three, with wording that names both forms. getArgDocString returns "string" now and becomes "string, [pretty]"; it is probably shown as a hint to whoever writes the expression. Whether anything compares that text exactly still has to be checked, though a hint is an unlikely thing to depend on.

A test should pin that the one-argument result equals the result with true, and that false and 0 both give {"a":1} for the example above. It should also cover a nested value with an array, to show that no line break survives in compact form. Beyond that, a string flag and a null flag should each give null with Error_ExpressionEval, a null first argument should win over a bad flag, the first argument's quality should carry through in both styles, and initArgs should refuse zero and three arguments.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument jsonFormat function that returns its argument as pretty-printed JSON
- * text. JsonElement values are used directly and Documents are converted. Strings are parsed, and
- * any other object is turned into a tree by Gson. A successful result keeps the argument's
- * quality.
+ * Implements a jsonFormat function that returns its first argument as JSON text. The text is
+ * pretty-printed unless the optional second argument is false, which puts it on a single line.
+ * JsonElement values are used directly and Documents are converted. Strings are parsed, and any
+ * other object is turned into a tree by Gson. A successful result keeps the first argument's
+ * quality; the quality of the second argument is not considered.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -26,9 +27,15 @@
 
     /**
      * A single shared instance with pretty printing enabled. It converts arbitrary objects to
-     * trees and prints every result.
+     * trees and prints every result for which compact output was not requested.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Prints results on a single line. Apart from pretty printing it is set up like GSON, so both
+     * give the same content.
+     */
+    private static final Gson COMPACT_GSON = new GsonBuilder().create();
 
     @Override
     public QualifiedValue execute(Expression[] args) throws ExpressionException {
@@ -36,6 +43,15 @@
         Object rawValue = qv0.getValue();
         if (rawValue == null) {
             return NULL_ARGUMENT_RETURN;
+        }
+        Gson printer = GSON;
+        if (args.length > 1) {
+            Boolean pretty = toPrettyFlag(args[1].execute().getValue());
+            if (pretty == null) {
+                // The second argument is not usable as a flag
+                return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
+            }
+            printer = pretty ? GSON : COMPACT_GSON;
         }
         JsonElement element;
         if (rawValue instanceof JsonElement) {
@@ -61,15 +77,16 @@
                 return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
             }
         }
-        // Nested objects and arrays come out indented over several lines. For example, the text
-        // {"a":1} comes back spread over three lines, with the member indented.
-        String prettyJson = GSON.toJson(element);
-        return new BasicQualifiedValue(prettyJson, qv0.getQuality());
+        // By default nested objects and arrays come out indented over several lines. For example,
+        // the text {"a":1} comes back spread over three lines, with the member indented. In
+        // compact form it comes back as {"a":1}.
+        String json = printer.toJson(element);
+        return new BasicQualifiedValue(json, qv0.getQuality());
     }
 
     public void initArgs(Expression[] args) {
-        if (args.length != 1) {
-            throw new RuntimeException("Function jsonFormat(string) takes 1 argument");
+        if (args.length < 1 || args.length > 2) {
+            throw new RuntimeException("Function jsonFormat(string, [pretty]) takes 1 or 2 arguments");
         }
     }
 
@@ -78,6 +95,20 @@
     }
 
     public String getArgDocString() {
-        return "string";
+        return "string, [pretty]";
+    }
+
+    /**
+     * Reads the value of the optional second argument. Numbers count as flags, with zero as false.
+     * Returns null for anything else, including a null value, so that the caller can report it.
+     */
+    private static Boolean toPrettyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
     }
 }
